After a user rearranges the tones on their keyboard, the tone selection screen cannot tell whether that selection still matches what is stored for them. It cannot warn about losing edits or skip a pointless save. The keyboard view model should be able to answer whether a given tone selection, including its order, differs from the last keyboard it loaded or saved. Existing loading and saving must keep working as they do.

Today postMyKeyboard turns the tones into a map of ids, sends it and calls onSuccess, while getMyKeyboardList hands the loaded list straight to its callback. Neither keeps anything, so once the callback has run, the view model no longer knows what the server holds. KeyboardToneSelectActivity uses both calls, so it would have to keep its own copy of the loaded list and refresh that copy after every save just to detect a change.

The view model sees both moments at which the stored keyboard becomes known, so I keep the baseline there, in a private savedToneIds, and expose the question as hasKeyboardChanges. I store ids rather than the ToneBean list itself. The activity probably edits the same list object it receives, and a baseline sharing that object would change along with the selection and never differ from it. Ids are also all that postMyKeyboard sends, so comparing whole beans could report a change that a save would not carry. I type the property as List<Any?> because the comparison only needs equality, not the concrete id type.

Order has to count, because the form fields are keyed by position. Suppose getMyKeyboardList loads ids 7 and 9 and the user swaps them. At present nothing in the view model can report that. With the baseline, hasKeyboardChanges compares [9, 7] with [7, 9] and returns true. If the swapped list is then saved, postMyKeyboard still sends my_keyboard_id[0]=9 and my_keyboard_id[1]=7, the baseline becomes [9, 7], and the same question returns false.

Timing matters in both methods. In postMyKeyboard I take the ids before the request starts and use that one list for both the map and the baseline, so a tone added while the request is running still counts as unsaved. The baseline moves only in the success handler, so a failed save leaves the selection marked as changed. In both handlers I set savedToneIds before calling onSuccess, so a callback that asks immediately gets the new answer. A null result from getMyKeyboardList counts as an empty keyboard for the comparison, but the callback still receives the null. Before any load or save succeeds the baseline is also empty, so a non-empty selection counts as changed and an empty one does not. If two saves overlap, the one that finishes last sets the baseline. I accept that, and the screen probably does not start a second save while one is running. It still has to be checked that the success handlers run on the main thread, since the property has no synchronisation.

A test should load ids 7 and 9, then check the same order, the swapped order and a shorter list. It should also pin down that a successful save moves the baseline, that a failed one does not, and that changing the passed list during a save still reports a change afterwards. The form map for ids 7 and 9 should be asserted as well, because the save request must not change.

@@ -25,6 +25,12 @@
      */
     val toneListData = MutableLiveData<ArrayList<ToneBean>>()
 
+    /**
+     * Ids of the keyboard last loaded or saved, in keyboard order. Only ids are kept, so later
+     * edits to the caller's list do not reach this copy.
+     */
+    private var savedToneIds: List<Any?> = emptyList()
+
     fun getToneList() {
         launch(requestBlock = {
             RetrofitUtil.apiService.getChatToneList()
@@ -42,19 +48,36 @@
      * on success.
      */
     fun postMyKeyboard(list: List<ToneBean>, onSuccess: () -> Unit) {
+        // Taken before the request, so edits made while it runs still count as unsaved
+        val toneIds = list.map { it.id }
         // Form fields keyed by position: my_keyboard_id[0], my_keyboard_id[1], ...
-        val map = list.map { it.id }.withIndex().associate { indexed -> "my_keyboard_id[${indexed.index}]" to indexed.value }
+        val map = toneIds.withIndex().associate { indexed -> "my_keyboard_id[${indexed.index}]" to indexed.value }
         launch(requestBlock = {
             RetrofitUtil.apiService.postMyKeyboard(map)
         }, success = {
+            savedToneIds = toneIds
             onSuccess.invoke()
         })
     }
 
+    /**
+     * True when the tones in list, or their order, differ from the keyboard last loaded by
+     * getMyKeyboardList or saved by postMyKeyboard. Until one of them succeeds, the keyboard
+     * counts as empty.
+     */
+    fun hasKeyboardChanges(list: List<ToneBean>): Boolean {
+        return list.map { it.id } != savedToneIds
+    }
+
+    /**
+     * The loaded keyboard also becomes the one hasKeyboardChanges compares with; a null result
+     * counts as empty there.
+     */
     fun getMyKeyboardList(onSuccess: (ArrayList<ToneBean>?) -> Unit) {
         launch(requestBlock = {
             RetrofitUtil.apiService.getKeyboardList()
         }, success = {
+            savedToneIds = it.orEmpty().map { tone -> tone.id }
             onSuccess.invoke(it)
         })
     }
